The nested-scrolling WebView hands drags to its parent but never hands over flings. When the user lifts the finger after a fast swipe, the parent is told nothing, even though the fling methods are implemented. The parent stops dead at the finger's position. If the parent had taken the drag, the WebView was cancelled and will not fling either, so the swipe loses its momentum. On release, the finger's velocity should be offered to the parent, and the WebView should not fling on top of a fling the parent takes. Plain touches with nested scrolling disabled must behave as they do now.

The view implements NestedScrollingChild and overrides dispatchNestedPreFling and dispatchNestedFling, but onTouchEvent never calls either of them. Its ACTION_UP shares one branch with ACTION_CANCEL and ACTION_POINTER_DOWN. That branch calls stopNestedScroll() and then passes the event to the WebView. No velocity is measured anywhere, and the parent never learns how fast the finger was moving when the gesture ended.

This causes two visible faults. In the first, the page is at its top or bottom, the parent has been consuming the drag through dispatchNestedPreScroll or dispatchNestedScroll, and the user flicks and lets go. The parent stops where the finger stopped. The WebView cannot help, because the takeover branch sent it an ACTION_CANCEL, and the later ACTION_UP arrives without a matching down. In the second, the parent wants to grab a fling before the page does, for example to finish collapsing a header. It never gets the chance to do so. The detail activity keeps this view as contentWebView, probably inside a scrolling parent that expects both kinds of nested calls.

A fling needs a velocity, so I add a VelocityTracker. That also means reading the scaled minimum and maximum fling velocities from ViewConfiguration once in initNestedScroll, next to where the helper is created. The tracker is created lazily at the top of onTouchEvent, cleared on ACTION_DOWN so a new gesture never inherits old samples, and fed every event.

The coordinates fed to the tracker matter. The existing code reads eventY and then shifts ev by nestedOffsetY, the total distance the view has moved in the window during this gesture. After that shift ev no longer moves with the view, which is what a velocity needs. Without the shift, a parent that slides the WebView up under a still finger would look to the tracker like finger motion. So I add the movement right after ev.offsetLocation(0, nestedOffsetY). The shift already happens there and needs no copy. The copy named event is shifted differently during the move handling and is meant for the WebView, so I leave it alone.

On ACTION_UP the fling has to be offered before stopNestedScroll(). The helper keeps the parent only while the nested scroll is open and drops it when the scroll stops, after which both fling dispatches would return false. So ACTION_UP gets its own case. It calls a private helper that computes the velocity in pixels per second, capped at the maximum, and flips its sign. The tracker reports positive values when the finger moves down. The move code's deltaY, and the nested API, use the scroll direction, where positive means the content scrolls down. Velocities whose magnitude is below the scaled minimum are ignored, as a release with no fling.

If dispatchNestedPreFling returns true, the parent has taken the whole fling. Passing the real ACTION_UP to the WebView would then make the page fling as well, and the two would fight. In that case the WebView gets a copy of the up with its action set to ACTION_CANCEL, and the copy is recycled afterwards. If the parent declines, dispatchNestedFling tells it whether the child flings by itself. I compute that as "the WebView still owns the gesture and can scroll in the fling direction": !cancelSent && canScrollVertically(1 or -1). After a takeover cancelSent is still true, because the drag never returned to the page, and the WebView was cancelled. Reporting false lets the parent carry the fling. In that case the real ACTION_UP still goes to the WebView, as it does today.

Pointer handling stays narrow. The current code reads ev.getY() for the first pointer, and ACTION_POINTER_DOWN already ends the nested scroll. I record ev.getPointerId(0) on ACTION_DOWN and read the velocity for that id. After a second finger has come down, the nested scroll is already stopped, so the fling dispatches at the later up go nowhere and return false, and the up reaches the WebView unchanged. That matches today's behaviour for multi-touch. ACTION_POINTER_UP still falls outside the switch, as its comment says.

Then there is the tracker's life cycle. It is recycled after ACTION_UP and on ACTION_CANCEL, but not on ACTION_POINTER_DOWN, since that gesture goes on until its up. A gesture can also be cut short by the view leaving the window without an up or cancel arriving, so onDetachedFromWindow releases the tracker before calling super. The lazy creation at the top of onTouchEvent brings it back on the next touch.

Now two examples. Suppose the page is scrolled to its end, a parent is attached with nested scrolling enabled, and the finger leaves moving upward. The tracker's y velocity is -2000, above the minimum. Today the up goes straight through stopNestedScroll() to the WebView, and the parent receives nothing. With the new code, velocityY is 2000. If the parent declines the pre-fling, canScrollVertically(1) is false at the end of the page, so the parent is told the child does not consume and receives a fling of 2000. Suppose instead the parent's onNestedPreFling returns true for that same velocity. Then the WebView receives a cancel rather than the up, and only the parent moves.

The second example is a slow release, where the finger drifts to a stop. The magnitude falls below the scaled minimum, so nothing is dispatched, the real up reaches the WebView, and the result is the same as today. The same holds whenever nested scrolling is disabled, which is the default from initNestedScroll. Both helper dispatches return false without a parent. The pre-fling path is never taken, so the WebView always gets the real up.

I considered leaving the WebView's own fling out of the decision and always reporting consumed as false. That would make the parent fling even while the page is also flinging mid-content, so both would scroll. Checking canScrollVertically is the same question the support library's scrolling views ask, and it needs nothing beyond the platform. I also considered dispatching the fling after super.onTouchEvent(ev). That fails because the helper only reaches the parent while the nested scroll is open, and the WebView would already have started its own fling, too late to be cancelled.

The file's header comment describes the nested behaviour, so it gains a sentence about flings on release. The existing comment on the shared branch about a second finger and ACTION_POINTER_UP stays true, since that branch still covers ACTION_CANCEL and ACTION_POINTER_DOWN.

A test should inject a down, a series of fast upward moves and an up, with a mock nested scrolling parent and nested scrolling enabled. It should check that onNestedPreFling receives a positive y velocity before onStopNestedScroll. It should check that a parent returning true from onNestedPreFling leads to the WebView receiving a cancel rather than an up. It should check that after a takeover, onNestedFling is called with consumed false. It should also check that a slow release and a disabled view produce no fling calls at all.

@@ -3,8 +3,11 @@
  * NestedScrollingChildHelper. On each move, the parent may consume part of the delta first. The
  * remainder is split into what the page can scroll and what goes back to the parent. When the
  * parent moves or consumes anything, the WebView's own gesture is cancelled once, then restarted
- * with a synthetic down when the drag returns to the page. Nested scrolling starts disabled, so
- * the helper dispatches nothing until setNestedScrollingEnabled(true) is called.
+ * with a synthetic down when the drag returns to the page. On release, the finger's velocity is
+ * offered to the parent as a nested fling: the parent may take all of it, in which case the
+ * WebView is cancelled instead of lifted, or it is told whether the page flings by itself.
+ * Nested scrolling starts disabled, so the helper dispatches nothing until
+ * setNestedScrollingEnabled(true) is called.
  */
 package com.peltavio.piaoxingqiu.show.widget;
 
@@ -15,6 +18,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -37,6 +42,23 @@
      * True while the WebView is holding a cancel sent because the parent took over the drag.
      */
     private boolean cancelSent;
+
+    /**
+     * Tracks finger speed over the current gesture so the release can be handed to the parent
+     * as a nested fling. Created lazily and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Pointer id of the finger that started the gesture. The fling velocity is read for it.
+     */
+    private int activePointerId;
+
+    /**
+     * Fling thresholds from ViewConfiguration, in pixels per second.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
 
     /**
@@ -62,6 +84,9 @@
 
     private void initNestedScroll(){
         childHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Disabled by default, so touches reach the WebView as plain scrolls.
         setNestedScrollingEnabled(false);
     }
@@ -103,9 +128,19 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         if(action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            // A new gesture must not inherit samples from the previous one.
+            if(velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         int eventY = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
+        // After the shift, ev is in coordinates that do not move with the view, so the tracker
+        // measures finger speed even while the parent is moving the WebView.
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (action){
             case MotionEvent.ACTION_MOVE:
                 // A positive delta means the finger moved up, so content should scroll down.
@@ -157,6 +192,8 @@
             // down.
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
+                // The release velocity is read for the finger that started the gesture.
+                activePointerId = ev.getPointerId(0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 returnVal = super.onTouchEvent(ev);
                 cancelSent = false;
@@ -165,15 +202,77 @@
                 MotionEvent.obtain(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling has to be offered while the nested scroll is still open, because the
+                // helper no longer reaches the parent once stopNestedScroll() has run.
+                final boolean parentFlung = dispatchReleaseFling();
+                stopNestedScroll();
+                if(parentFlung) {
+                    // The parent took the whole fling, so the WebView must not fling as well. It
+                    // gets a cancel instead of the up.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    returnVal = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                else {
+                    returnVal = super.onTouchEvent(ev);
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
             // A second finger ends the nested scroll like an up. Actions not listed here, such as
             // ACTION_POINTER_UP, skip the WebView and return false.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
                 returnVal = super.onTouchEvent(ev);
+                if(action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 break;
         }
         return returnVal;
+    }
+
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent. The
+     * parent first gets the chance to take the whole fling. If it declines, it is told whether
+     * the WebView flings the content itself, so it can fling the rest.
+     *
+     * @return true if the parent consumed the fling before the WebView saw it
+     */
+    private boolean dispatchReleaseFling() {
+        if(velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger velocity, positive when moving down. Nested flings, like
+        // deltaY, use the scroll direction, so the sign is flipped.
+        final float velocityY = -velocityTracker.getYVelocity(activePointerId);
+        if(Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if(dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings on its own only if it still owns the gesture and has content left
+        // in that direction. After a takeover it was cancelled, so the parent may fling instead.
+        final boolean selfFling = !cancelSent && canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, selfFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up or cancel.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
